The decoder tests exercise `parseNestedMessage` only for failure, with a length that runs past the limit. Nothing confirms that a valid length-prefixed message decodes, stops at its own end rather than the limit, or works from a non-zero offset.

Right now `parseNestedMessage` appears once, in `rejectsMalformedInput`, where `bytes(5, 8, 1)` declares five bytes but only two follow the length. That pins down the guard but not the normal path. A regression that decoded up to `limit` instead of the declared length, or that ignored the starting offset, would pass every current test. Group messages get a positive check through `parseGroupMessage` with its end tag, so length-delimited messages are the gap.

I could add a nested field inside the existing `parsesFieldsGroupsAndNestedMessages` data and go through `mergeFrom`. But `SCHEMA.parseMessage` hands every tag to `parseField`, which stores length-delimited values as `zzgjf` bytes rather than recursing. So that route would never call `parseNestedMessage`. Calling it directly, as the group case calls `parseGroupMessage`, is the only way to reach it. A separate test method keeps the success cases apart from the malformed-input test. I also update the header comment, which lists repeated and group messages, so it names nested ones too.

The main case puts trailing data after the message. `bytes(2, 0x08, 7, 0x10, 1)` with limit 5 should return 3, not 5. It should leave a set whose only tag is 8 with value 7L, so the 0x10 field outside the declared length is never read. I expect the decoded message to land in `state.object`, as it does for `parseGroupMessage`. That is probably the shared convention for message readers, and the test will confirm it.

Two edge cases follow. A zero length, `bytes(0, 0x08, 7)`, should consume only the length byte, return 1 and give an empty tag list. A non-zero start, `bytes(0x12, 2, 0x08, 5)` from offset 1 with limit 4, should read length 2 at offset 1, return 4 and decode value 5L. No existing check is loosened.

@@ -1,6 +1,6 @@
 /*
  * Tests ProtoWireDecoder: varint, string, byte and packed readers, field parsing into zzgng sets,
- * repeated and group messages, WAV header peeking and the hash helpers. Each reader returns the
+ * repeated, nested and group messages, WAV header peeking and the hash helpers. Each reader returns the
  * next offset and leaves its value in DecodeState. SCHEMA drives nested parsing by reading tags in
  * a loop and handing each to parseField until it meets the end tag of the enclosing group.
  * Malformed input is expected to raise zzgkx.
@@ -164,6 +164,24 @@
   }
 
   @Test
+  public void parsesNestedMessages() throws Exception {
+    // Length 2 then field 1 varint 7; the trailing field 2 varint 1 lies outside the message.
+    byte[] data = bytes(2, 0x08, 7, 0x10, 1);
+    assertEquals(3, ProtoWireDecoder.parseNestedMessage(SCHEMA, data, 0, 5, state));
+    zzgng nested = (zzgng) state.object;
+    assertEquals(List.of(8), nested.tags);
+    assertEquals(7L, nested.values.get(0));
+
+    // A zero length gives an empty message and consumes only the length byte.
+    assertEquals(1, ProtoWireDecoder.parseNestedMessage(SCHEMA, bytes(0, 0x08, 7), 0, 3, state));
+    assertTrue(((zzgng) state.object).tags.isEmpty());
+
+    // Starting past an already consumed tag 0x12 reads the length at offset 1.
+    assertEquals(4, ProtoWireDecoder.parseNestedMessage(SCHEMA, bytes(0x12, 2, 0x08, 5), 1, 4, state));
+    assertEquals(5L, ((zzgng) state.object).values.get(0));
+  }
+
+  @Test
   public void readsRepeatedAndPackedInts() throws Exception {
     IntList list = new IntList();
     // Values 1, 2 under tag 8, then tag 16.
